Releasing a pull on the home page list makes the header jump straight back to its normal height in a single frame. After the banner has been stretched, that snap looks abrupt and cheap. The header should slide back smoothly when the finger is lifted. Touching the list again while it slides should catch the header at its current height, so the user can keep pulling from there. Screens that prefer the old instant reset should be able to ask for it. The header must never be left stretched when the list leaves the screen.

Right now, `onTouchEvent` grows the header container while the list sits at its first row and the finger moves down. It adds half the vertical movement to `lp.height` and never goes below `headerHeight`. On `ACTION_UP` or `ACTION_CANCEL`, if `lp.height > headerHeight`, it sets `lp.height = headerHeight`, applies the params in one call, and tells `topListener` `onTop(false)`. So the stretched banner is restored in a single layout pass. That is the abrupt jump. Nothing in the class ever changes the height over time.

Here is an example. Take a header of 400 px that the user has pulled to 520 px. Today, lifting the finger gives one layout at 520 and the next at 400. With the change and the default timing, the height runs from 520 down to 400 over 200 ms with a decelerating curve. The first frames shrink quickly and the last ones settle gently.

I want a `ValueAnimator` running from the released height to `headerHeight`. Its update listener writes the animated value into the container's layout params, the same way the touch code already does. I considered an alternative: a `Scroller` or a posted `Runnable` stepping the height by hand. That needs its own frame loop and interpolation bookkeeping. `ValueAnimator` and `DecelerateInterpolator` are part of the platform, need only two imports, and handle frame timing themselves. `getLayoutParams()` on the container returns the same object that `onTouchEvent` reads into `lp`. That means an animation in progress and a new gesture always see the same current height.

The timing should be an option. I will add a public setter for the restore duration in milliseconds. Negative values are clamped to 0. A duration of 0 takes the old path: set `lp.height` to `headerHeight` at once, with no animator. The default is 200 ms, because the smooth return is the point of the request. The two home page fragments set the header through `setHeaderLayoutParams`, `setHeaderView`, `setHeaderSize`, `setZoomView` and `setTopListener`. They keep compiling unchanged and get the animated release without any code of their own.

Interrupting the slide is the main edge case. If the finger comes down again while the header slides back, `ACTION_DOWN` has to cancel the animator before recording `lastY`. Otherwise the animator and the drag would fight over `lp.height`. `cancel()` leaves the height wherever the last frame put it, say 450 px in the example. The existing `ACTION_MOVE` condition already allows a drag when `lp.height > headerHeight`, even with `dy` not positive. So the user can push the header further out from 450 or back in toward 400, and the `Math.max(headerHeight, ...)` floor still holds. A later release starts a fresh animation from wherever the height is then.

The listener timing stays as it is. `onTop(false)` still fires at the moment of release, inside the same `lp.height > headerHeight` check, not when the animation ends. That way a caller that reacts to the end of the pull sees no change in when it is told. If a slide is interrupted and the user pulls down again, `onTop(true)` fires on the next downward move exactly as it does today.

Two other paths can collide with a running animation. First, `setHeaderLayoutParams` and `setHeaderSize` replace the container's params and `headerHeight`. A still-running animator would then keep writing heights aimed at the old size into the new params. Both setters should cancel any restore first. Second, detaching the list from its window mid-slide must not leave the header stretched. So `onDetachedFromWindow` calls `end()` rather than `cancel()`. `end()` jumps the animator to its final value and runs the update listener once more, so the header is back at `headerHeight` before the view goes away.

The class comment currently says that letting go "gives it back its size". It should now say the header slides back. I will also document the 0-duration case on the new setter so it is clear how to get the instant behaviour back.

The helper that starts the restore cancels any previous animator first. Two releases in quick succession therefore never leave two animators running. A `CANCEL` arriving after an `UP` would reach the same height check, and that check passes while the first animation has not yet brought a tall header down to `headerHeight`. Actually it could pass if the first animation is still above `headerHeight`. In that case the helper's cancel-then-restart simply continues from the current height, which is harmless.

A test should cover these cases. With the duration set to 0, releasing at 520 must put the container at exactly `headerHeight` immediately. With the default duration, the height right after `ACTION_UP` must still be above `headerHeight`, and it must equal `headerHeight` once the animator finishes. An `ACTION_DOWN` in the middle of the slide must leave the height unchanged at the moment of the touch. Detaching mid-slide must leave the height at `headerHeight`. Calling `setHeaderSize` mid-slide must end up at the new height, not the old one.

@@ -1,10 +1,12 @@
 package com.pelvelio.carbook.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -12,9 +14,13 @@
 /**
  * A list whose first row is a header: a zoom view (the banner) with a header view over it.
  * Pulling down while the list is at its top makes the header taller (the zoom view grows with
- * it); letting go gives it back its size.
+ * it); letting go makes it slide back to its size. Touching the list again while it slides
+ * stops it where it is.
  */
 public class PullToZoomListViewEx extends ListView {
+
+	private long restoreDuration = 200;
+	private ValueAnimator restoreAnimator;
 
 	private FrameLayout headerContainer;
 	private View headerView, zoomView;
@@ -43,6 +49,7 @@
 	}
 
 	public void setHeaderLayoutParams(AbsListView.LayoutParams params) {
+		cancelRestore();
 		headerHeight = params.height;
 		getHeaderContainer().setLayoutParams(params);
 	}
@@ -64,6 +71,7 @@
 	}
 
 	public void setHeaderSize(int width, int height) {
+		cancelRestore();
 		headerHeight = height;
 		getHeaderContainer().setLayoutParams(new AbsListView.LayoutParams(width, height));
 	}
@@ -72,12 +80,59 @@
 		topListener = listener;
 	}
 
+	/**
+	 * How long the header takes to slide back to its size after a pull, in milliseconds.
+	 * 0 gives it back its size at once.
+	 */
+	public void setRestoreDuration(long duration) {
+		restoreDuration = Math.max(0, duration);
+	}
+
+	private void cancelRestore() {
+		if (restoreAnimator != null) {
+			restoreAnimator.cancel();
+			restoreAnimator = null;
+		}
+	}
+
+	private void restoreHeader(int fromHeight) {
+		cancelRestore();
+		if (restoreDuration <= 0) {
+			ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+			lp.height = headerHeight;
+			headerContainer.setLayoutParams(lp);
+			return;
+		}
+		restoreAnimator = ValueAnimator.ofInt(fromHeight, headerHeight);
+		restoreAnimator.setDuration(restoreDuration);
+		restoreAnimator.setInterpolator(new DecelerateInterpolator());
+		restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+				lp.height = (Integer) animation.getAnimatedValue();
+				headerContainer.setLayoutParams(lp);
+			}
+		});
+		restoreAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (restoreAnimator != null) {
+			restoreAnimator.end();
+			restoreAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (headerContainer != null) {
 			ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				cancelRestore();
 				lastY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -96,8 +151,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				lastY = -1;
 				if (lp.height > headerHeight) {
-					lp.height = headerHeight;
-					headerContainer.setLayoutParams(lp);
+					restoreHeader(lp.height);
 					if (topListener != null) {
 						topListener.onTop(false);
 					}
